The payment history list rebuilds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and searches it for its four text views. The view the ListView hands back for reuse is thrown away. For a shop with a long payment history this makes scrolling wasteful. The adapter also reports no record for a position, so a screen cannot find out which payment a tapped row stands for. Rework row handling so scrolled-off rows are reused, with identical text and colours, and have the adapter return the payment record for each position.

Today getView ignores its recycled view argument. On every call it inflates payment_history_list_item, runs findViewById four times, and fills the new views from dataRows.get(i). The comment above the inflation says this openly: each row starts from the layout defaults. That keeps the colour logic simple, because nothing can leak from a previous row. The cost is a fresh layout plus four lookups for every row that scrolls into view. A distributor or customer with a few hundred payments produces a steady stream of throwaway views while scrolling.

The second gap is that getItem returns null and getItemId returns 0. Anything built on the ListView that calls getItemAtPosition, such as a click listener that opens a payment, gets nothing back. Every row also reports the same id. The adapter is the only object that knows which OEDataRow sits at a position, so it should hand that row out.

I am reworking getView around the usual holder pattern. When the incoming view is null, I inflate the layout as today and keep the four TextViews in a small static ViewHolder. That holder is attached with setTag. When a recycled view arrives, I take the holder back from getTag and skip both inflation and lookups. I keep inflating with a null parent, exactly as now, so the root layout parameters and the row's look do not change. Passing viewGroup with attachToRoot false is tidier, but it could change how the row is measured, and that is not what this task is about.

Recycling is only safe if every call sets every piece of state it touches. I checked each one. The date text is always set. The order label is set in both branches, either the order name or "---". The payment mode is always set. The amount text is always set, and its colour is set in both the Dr branch and the other branch. No visibility or background changes anywhere, so a reused view cannot carry a red amount or a stale order number into the next row. I am rewriting the comment that talked about layout defaults to state this rule instead.

While I am in the order block, I am removing its repetition. The present code calls dataRows.get(i) many times per row, and calls getM2ORecord("order_id").browse() twice: once in the condition and once for the name. browse() is probably a local database read, so the second call repeats that lookup. The inner hasField check is already guaranteed by the outer condition, so the "Tally Payment" branch can never run. I am reading the row once through getItem and browsing the order once. The label is built from that single result when it is not null, and "---" is shown otherwise. The visible result is exactly what the reachable paths produce today: an order label when order_id exists and resolves, and "---" in every other case. This assumes browse() returns an OEDataRow, which the getString("name") call on its result suggests. That still has to be checked when compiling.

The payment_type capitalisation and the cd colouring keep their exact behaviour. I only read each value once into a local variable. An empty payment_type still fails in substring, as the existing comment warns. Guarding that is a separate question and I am not changing it here.

getItem now returns dataRows.get(i) and getItemId returns the position. Both are simple and consistent with getCount. When dataRows is null, getCount is 0, so the ListView never asks for an item. A direct caller passing a position out of range would now get an IndexOutOfBoundsException instead of null. That matches how the List itself behaves and is the normal adapter contract. I use the position as the id rather than a database id, because the file reads no id field today and hasStableIds stays false.

Here is an example. Take a row with payment_type "cash", cd "Cr", amount 150.456, an order_id whose order is named "SO042", and some payment_date. Under the present lines it shows the display day, the SecondaryNewOrder label followed by " No : SO042", "Cash", and "Cr " followed by the rounded amount in green. Under the new lines it shows exactly the same. The difference is that the order is browsed once instead of twice. If the ListView passes in a view that was showing a red Dr row, the holder's paymentAmount is recoloured green before its text is set.

A second example is a row without order_id and with cd "Dr". Today it shows "---" and a red "Dr …" amount. With the change, the order variable is null because hasField is false, so getM2ORecord is never called. It shows "---" and the same red amount. getItemAtPosition for that row, which today gives null, now gives the row itself.

Both callers keep working unchanged. DistributorPaymentHistory builds the adapter from its list, and PaymentHistory builds it and later swaps rows through setDataRows. The constructor and setDataRows are untouched, and notifyDataSetChanged still triggers the redraw, which now reuses row views instead of inflating new ones. I am also extending the class header comment to mention recycling and getItem. The ViewHolder stays package-private and static, so it holds no reference to the adapter.

A test should pin down several things. Calling getView twice with the same recycled view for a Dr row and then a Cr row must give the Cr colour and text, with no trace of the first row. A row whose order does not resolve must show "---" even when the recycled view previously showed an order label. The same view object must come back when one is passed in. getItem(i) must return the same object as the i-th element of the list given to setDataRows, and getItemId(i) must equal i.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per payment record, showing its date, linked order, payment mode
  * and signed amount. The fragment passes the first rows through the constructor and later swaps in
- * new rows through setDataRows, which triggers a redraw.
+ * new rows through setDataRows, which triggers a redraw. Row views handed back by the ListView are
+ * reused, and getItem returns the payment record shown at a position.
  */
 package com.renroza.salesdiary.payment;
 
@@ -48,54 +49,76 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return dataRows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row view is inflated on every call and the recycled view argument is not reused,
-        // so each row starts from the layout defaults.
-        View rowView = LayoutInflater.from(mContext).inflate(R.layout.payment_history_list_item, null);
+        // A row view is inflated only when the ListView has none to recycle; its text views are
+        // kept in a ViewHolder tag. Every text and the amount colour are set on each call, so
+        // nothing carries over from the row a recycled view showed before.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.payment_history_list_item, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView orderID = (TextView) rowView.findViewById(R.id.orderID);
-        TextView dateOfPayment = (TextView) rowView.findViewById(R.id.dateOfPayment);
-        TextView paymentMode = (TextView) rowView.findViewById(R.id.paymentMode);
-        TextView paymentAmount = (TextView) rowView.findViewById(R.id.paymentAmount);
+        OEDataRow row = (OEDataRow) getItem(i);
 
-        dateOfPayment.setText(OEDate.getDisplayDay(dataRows.get(i).getString("payment_date")));
+        holder.dateOfPayment.setText(OEDate.getDisplayDay(row.getString("payment_date")));
 
         // The order label appears only when the row has an order_id and that order can be read
-        // locally; otherwise the row shows "---".
-        if (dataRows.get(i).hasField("order_id") && dataRows.get(i).getM2ORecord("order_id").browse() != null ) {
-            if (dataRows.get(i).hasField("order_id")) {
-                orderID.setText(LabelConfigModel.SecondaryNewOrder + " No : " + dataRows.get(i).getM2ORecord("order_id").browse().getString("name"));
-            } else {
-                orderID.setText("Tally Payment");
-            }
+        // locally; otherwise the row shows "---". The order is read only once per row.
+        OEDataRow order = row.hasField("order_id") ? row.getM2ORecord("order_id").browse() : null;
+        if (order != null) {
+            holder.orderID.setText(LabelConfigModel.SecondaryNewOrder + " No : " + order.getString("name"));
         } else {
-            orderID.setText("---");
+            holder.orderID.setText("---");
         }
 
         // Upper-cases only the first letter, so "cash" becomes "Cash"; payment_type must be
         // non-empty for the substring calls.
-        paymentMode.setText(dataRows.get(i).getString("payment_type").substring(0, 1).toUpperCase() + dataRows.get(i).getString("payment_type").substring(1));
+        String paymentType = row.getString("payment_type");
+        holder.paymentMode.setText(paymentType.substring(0, 1).toUpperCase() + paymentType.substring(1));
 
         // Only "Dr" is shown in red; any other cd value, such as "Cr", is shown in green, and the
         // cd value also prefixes the amount text.
-        String cd = dataRows.get(i).getString("cd");
+        String cd = row.getString("cd");
         if (cd.equals("Dr")) {
-            paymentAmount.setTextColor(mContext.getResources().getColor(R.color.red_btn_bg_color));
+            holder.paymentAmount.setTextColor(mContext.getResources().getColor(R.color.red_btn_bg_color));
         } else {
-            paymentAmount.setTextColor(mContext.getResources().getColor(R.color.greenProgress));
+            holder.paymentAmount.setTextColor(mContext.getResources().getColor(R.color.greenProgress));
         }
-        paymentAmount.setText(cd + " " + MathHelper.round(dataRows.get(i).getDouble("amount"),2));
+        holder.paymentAmount.setText(cd + " " + MathHelper.round(row.getDouble("amount"),2));
 
         return rowView;
     }
 
+    /**
+     * Keeps the text views of one inflated row so a recycled row can be refilled without
+     * searching its layout again.
+     */
+    static class ViewHolder {
+        final TextView orderID;
+        final TextView dateOfPayment;
+        final TextView paymentMode;
+        final TextView paymentAmount;
+
+        ViewHolder(View rowView) {
+            orderID = (TextView) rowView.findViewById(R.id.orderID);
+            dateOfPayment = (TextView) rowView.findViewById(R.id.dateOfPayment);
+            paymentMode = (TextView) rowView.findViewById(R.id.paymentMode);
+            paymentAmount = (TextView) rowView.findViewById(R.id.paymentAmount);
+        }
+    }
+
 }
